A priest renegade that has allies nearby never heals itself: its self-heal only fires when no ally was scanned. A badly hurt priest next to healthy allies, or one close to death, just keeps fighting. It should look after itself in those cases too.

In chooseAction the self-heal is guarded by `alone && entity.getHealth() < entity.getMaxHealth() * SELF_HEAL_BELOW`, so it only runs when the ally list is empty. The comment says the priest relies on the cloud instead, but findCloudCentre returns null unless at least two wounded stand within 8 blocks and the cluster is not just the priest. Take a priest at 6/20 health (30%) next to one ally at full health. alone is false, so the self-heal is skipped. The cloud finds only the priest wounded and gives no centre. mostWounded returns null, so the ally heal is skipped as well. The priest falls through to protection or bolts and never heals, however low it gets.

I want to keep the existing order rather than move the self-heal after the cloud and the ally heal. The self-heal still needs the 40% threshold and a ready cooldown. On top of that it may fire in two new cases. The first is when no reachable ally is below 70%, which I detect with the same mostWounded() == null test the bolt logic already uses. The second is when the priest is below a new critical fraction of 20%, whatever its allies need. Between 20% and 40%, with a wounded ally in reach, the old behaviour stays: the cloud or the ally heal goes first, because that is the priest's job. Below 20% the priest must survive in order to keep supporting anyone, so its own heal comes first. Adding a new config switch would touch settings stored elsewhere, so I keep it as a constant next to SELF_HEAL_BELOW.

Examples under the new rule. The priest at 30% with a healthy ally now starts selfHealCast. The priest at 30% with a reachable ally at 50% behaves as today: it casts the cloud if the two are within 8 blocks, otherwise it heals the ally. The priest at 3/20 (15%) with that same ally now heals itself first, even though a cloud would have covered both. The self-heal keeps its 400-tick cooldown, so it cannot crowd out support for long.

The healing config gate and the evading check still wrap the branch unchanged. The health-fraction comment says self-heal is "only when alone" and the class Javadoc says "when alone and badly hurt", so both need mending. A test should cover three cases: a low priest with a healthy ally picks selfHealCast, a 30% priest with a wounded ally does not, and a 15% priest with a wounded ally does.

@@ -52,7 +52,8 @@
  * The priest doctrine: keep allies alive. A stance layer tracks whether any
  * renegade allies are near ({@link Stance}); at the combat layer the priest
  * works through its support cooldowns before anything aggressive - heal itself
- * when alone and badly hurt, drop a cloud over a cluster of wounded, heal the
+ * when badly hurt and alone, when no ally needs healing, or when close to death,
+ * drop a cloud over a cluster of wounded, heal the
  * most wounded ally, shield an ally under attack - and casts holy bolts only
  * when no ally needs healing.
  *
@@ -129,7 +130,8 @@
 
   /**
    * Health fractions: heal an ally below 70%, cloud anyone below 60%, self-heal below 40% (the
-   * last only when alone).
+   * last only when alone or when no reachable ally is below 70%), and self-heal below 20% whatever
+   * the allies need.
    */
   private static final float HEAL_BELOW = 0.70f;
   private static final float HEAL_FACTOR = 2.5f;
@@ -142,6 +144,7 @@
   private static final float CLOUD_FACTOR = 0.80f;
   private static final float CLOUD_CAP_PER_PULSE = 0.06f;
   private static final float SELF_HEAL_BELOW = 0.40f;
+  private static final float SELF_HEAL_CRITICAL = 0.20f;
   /**
    * Absorption lasts 200 ticks; an ally counts as attacked for 40 ticks after it was last hurt by
    * a mob.
@@ -397,10 +400,13 @@
     if (evading && cooldowns.isReady(JUMP_BACK_ID) && startAction(jumpBack)) return;
 
     if (healing && !evading) {
-      // Self-heal takes precedence only when no ally was scanned; with allies the priest relies on
-      // the cloud, which counts it too.
-      if (alone && entity.getHealth() < entity.getMaxHealth() * SELF_HEAL_BELOW
-        && cooldowns.isReady(SELF_HEAL_ID)) {
+      // Self-heal takes precedence when no ally was scanned, when no reachable ally needs healing,
+      // or when the priest is critically hurt; otherwise it relies on the cloud, which counts it
+      // too.
+      boolean critical = entity.getHealth() < entity.getMaxHealth() * SELF_HEAL_CRITICAL;
+      if (entity.getHealth() < entity.getMaxHealth() * SELF_HEAL_BELOW
+        && cooldowns.isReady(SELF_HEAL_ID)
+        && (alone || critical || mostWounded() == null)) {
         startSupport(selfHealCast);
         return;
       }
